Between rounds, the announcement screen only ever says "The first question is for …" or "The next question is for …". Once the game is past its first round, players have no way to see which round they are in without counting. The screen should show the current round number above the usual wording from round 2 onward. Round 1 should keep its existing "first" message unchanged. If the stored round is missing or not positive, the screen should keep the plain "next" message and not show a meaningless number.

Right now onCreate reads two values from the "myAppVariables" preferences: player1Name, which defaults to the empty string, and gameRound, which defaults to 0. It then picks one of two headings. If roundNumber equals 1, the TextView gets "The first question is\n for " plus the name. Every other value falls into the else branch and gets "The next question is\n for " plus the name. The round counter is read, but only to tell round 1 apart from everything else. Rounds 2, 7 and 20 all produce the same text.

That gap is the problem. The screen exists to mark the break between rounds, and the counter it needs is already in hand. Players coming back from a score screen would benefit from a line like "Round 3" above the announcement. This needs no new preference key, no new intent extra, and no change to how the round is stored. It is purely a matter of how the value already read gets presented.

I want to pull the heading construction out of onCreate into a small static helper that takes the round number and the name and returns the finished string. The other option the code suggests is to add another else-if branch inline, but that would mean three setText calls with slightly different concatenations sitting in the middle of view setup. A helper that returns a String keeps onCreate to a single setText call. It also makes the wording rules testable without inflating a layout, since it does not touch the TextView at all. Making it static also avoids any confusion with the local TextView that is named newRound, which shadows the class name inside onCreate. The helper only takes plain values.

Putting the round number into the existing TextView as a first line is simpler than adding a second view. I don't know the layout's contents beyond textView2 and button5, and a new view would mean an XML change outside this class. A newline-separated prefix fits how the current strings already use "\n" to break the heading. The "Round " prefix goes into a private constant next to PREFS_NAME so the label lives in one place. PREFS_NAME itself stays as it is, because other screens probably use the same name.

The edge cases follow from the existing conditions. Round 1 keeps exactly the text it has today, "The first question is\n for " plus the name, with no prefix, because "first" already says which round it is. Rounds greater than 1 get "Round " plus the number and a newline, followed by the unchanged "next" wording. Any value of 0 or below keeps the plain "next" wording with no prefix. That covers the default 0 when the key was never written, and covers anything odd that might be stored. Printing "Round 0" or "Round -1" would be wrong, and today's text for those cases is the sensible fallback. I also change roundNumber from Integer to int. getInt already returns a primitive, and comparisons such as roundNumber > 1 read more plainly without the boxed type. The == 1 comparison behaves the same either way because the literal forces unboxing.

Two examples make the difference concrete. Say gameRound is 3 and player1Name is "Sam". Today the heading is "The next question is\n for Sam". Afterwards it is "Round 3\nThe next question is\n for Sam". Now say gameRound is 1 and the name is "Sam". Before and after, the heading is "The first question is\n for Sam". With gameRound absent, both versions give "The next question is\n for " plus the name, so installs that never stored the key see no change.

The name handling stays as it is. Only player 1's name is used, and the empty default still produces a heading ending in "for ". Changing that is a separate concern, and this task is only about surfacing the round. The back-button dialog and player1Question are untouched. The activities that start this screen, scoreScreen and scoreScreen3Players, launch it with a plain Intent and no extras, so they need no changes. The file's header comment currently says onCreate chooses "first" or "next" wording, and the comment above the round read describes only the two branches. Both need updating so they mention the round label and the rule for when it appears. Otherwise they would describe behaviour the code no longer has.

One thing still has to be checked by eye: whether textView2 has room for an extra line in activity_new_round. The heading already spans two lines, so a third line probably fits. A fixed height or maxLines in the layout would clip it, though, and that is worth confirming on a small screen.

For tests, the helper is the natural target. A test should pin down that round 1 returns exactly "The first question is\n for " plus the name, and that round 2 returns "Round 2\n" followed by the next wording. Round 0 and a negative round should both return the next wording with no "Round" prefix. A large value such as 12 should show its digits in full. An empty name should still produce the heading ending in "for ", so the change to round handling cannot be mistaken for a change to name handling.

@@ -1,6 +1,7 @@
 /*
  * Announces whose turn comes next before a question is shown. onCreate reads player1Name and
- * gameRound from the shared "myAppVariables" preferences and chooses "first" or "next" wording.
+ * gameRound from the shared "myAppVariables" preferences and chooses "first" or "next" wording;
+ * from round 2 onward the round number is shown on its own line above that wording.
  * The button handler opens player1QuestionScreen, and Back asks before returning to MainActivity.
  */
 package main.main1.xaa.a7secondrule;
@@ -19,6 +20,9 @@
 public class newRound extends AppCompatActivity {
 
     public static final String PREFS_NAME = "myAppVariables";
+
+    // Label placed before the round number on the heading's first line.
+    private static final String ROUND_LABEL_PREFIX = "Round ";
 
     @Override
     public void onBackPressed() {
@@ -60,17 +64,32 @@
         String player1Name = settings.getString("player1Name", "");
 
         // After enterNames5plus stores 1, the heading reads "The first question is\n for " plus
-        // the name. Any other value, including the default 0 when the key is absent, gives the
-        // "next" wording.
-        Integer roundNumber = settings.getInt("gameRound", 0);
+        // the name. Rounds above 1 get "Round " and the number on a line of their own above the
+        // "next" wording. Anything else, including the default 0 when the key is absent, gives
+        // the plain "next" wording with no round line.
+        int roundNumber = settings.getInt("gameRound", 0);
 
+        newRound.setText(buildHeading(roundNumber, player1Name));
+    }
+
+    /**
+     * Builds the heading for the given round. Round 1 keeps the "first" wording alone, since it
+     * already says which round it is. Rounds from 2 upward show their number on a first line so
+     * players can see how far the game has gone. A missing or non-positive round has no sensible
+     * number to show, so it keeps the plain "next" wording.
+     */
+    private static String buildHeading(int roundNumber, String playerName) {
         if (roundNumber == 1) {
-            newRound.setText("The first question is\n for " + player1Name);
+            return "The first question is\n for " + playerName;
         }
 
-        else {
-            newRound.setText("The next question is\n for " + player1Name);
+        String heading = "The next question is\n for " + playerName;
+
+        if (roundNumber > 1) {
+            return ROUND_LABEL_PREFIX + roundNumber + "\n" + heading;
         }
+
+        return heading;
     }
 
     public void player1Question(View view) {
